The URL handling in onUrlReady is harder to follow than it needs to be. It checks that at least one callback is set and then checks each callback again, with the message building nested inside those conditions. Please simplify it so each callback is tested for presence once and filtering is separate from handing over. Who receives a URL, in what order, and how failures are caught must stay unchanged.

Today onUrlReady does three jobs in one nested block inside its try. It drops empty URLs, it asks whether callback or shellCallback is set, and then it asks about each of them again before calling loadUrl or handleMessage. The middle question decides nothing. If both fields are null, the two inner checks already do nothing, and if either is set, the inner checks alone choose who is called. A reader still has to work through the combined condition to find that out, and anyone adding a third receiver would have to remember to extend it as well.

I want the listener to keep only the filter and the failure handling, and to move the handover into a private method, deliverUrl, that holds the two independent checks. Just deleting the disjunction in place would remove the duplicate test, but the Message construction would stay buried several levels deep inside the listener. Building the Message is a detail of the shell callback, so it reads better beside the rule about who is served first. I leave the try where it is, around the call, so anything thrown while delivering still reaches the same catch.

Suppose callback is null, shellCallback is set and the URL is "abc". Under the present lines the outer condition is true because of shellCallback, the first inner check fails, and the shell callback gets a Message whose obj is "abc" and whose what is 0. Under the new lines the URL is not empty, deliverUrl skips the first check, and the shell callback gets the same message. With both fields null and "abc", the present outer condition is false and nothing happens; now deliverUrl runs, both checks fail, and again nothing happens. An empty string is rejected before any callback is considered in both versions.

The order of field reads deserves care. It is tempting to copy both fields into locals at the top of deliverUrl, but loadUrl may run code that sets or clears shellCallback. Today that field is read only after loadUrl returns, so such a change applies to the URL being delivered. I keep reading the fields directly, in the same sequence, to preserve that. Likewise, if loadUrl throws, the shell callback is still not called for that URL, because the exception leaves deliverUrl before its second check.

Nothing changes for callers: KingCardManager constructs this class with a context, and that keeps working as it does now. A test should pin down the four combinations of set and unset callbacks with a non-empty URL, the interface callback going first when both are set, and no calls for an empty or null URL. It should also cover a throwing loadUrl, which must neither escape onUrlReady nor let the shell callback run, and a loadUrl that clears shellCallback, after which no message is delivered.

@@ -34,21 +34,9 @@
             @Override
             public final void onUrlReady(String url) {
                 try {
-                    // Empty URLs are dropped; when both callbacks are set, the interface callback
-                    // receives the URL first.
-                    if (!TextUtils.isEmpty(url) && (callback != null
-                            || shellCallback != null)) {
-                        if (callback != null) {
-                            callback.loadUrl(url);
-                        }
-
-                        if (shellCallback != null) {
-                            // The shell callback receives the URL as the message object, with what
-                            // left at 0.
-                            Message message = new Message();
-                            message.obj = url;
-                            shellCallback.handleMessage(message);
-                        }
+                    // Empty URLs are dropped.
+                    if (!TextUtils.isEmpty(url)) {
+                        deliverUrl(url);
                     }
                 } catch (Throwable e) {
                     // Exceptions from either callback are caught and reported through
@@ -106,4 +94,19 @@
     public final void setShellCallback(Handler.Callback shellCallback) {
         this.shellCallback = shellCallback;
     }
+
+    // Passes the URL to each callback that is set. When both are set, the interface callback
+    // receives it first.
+    private void deliverUrl(String url) {
+        if (this.callback != null) {
+            this.callback.loadUrl(url);
+        }
+
+        if (this.shellCallback != null) {
+            // The shell callback receives the URL as the message object, with what left at 0.
+            Message message = new Message();
+            message.obj = url;
+            this.shellCallback.handleMessage(message);
+        }
+    }
 }
